The tutorial slide texts should be correct and the same wherever they are built. Today the breaks between their lines come from the host platform, so a JVM whose separator is not a plain newline, such as a unit test on Windows, gets different strings from those on a device. Two slides also show misspelled German: "deser" in the tournament slide and the outdated "vergiß" in the closing one. Every break should be a single newline on any platform, and both words should be spelled properly. Remaining wording, titles, pictures and slide order stay as they are.

The init block reads `System.lineSeparator()` into `nl` and interpolates it into the text of all six slides. The comment above it already admits the assumption: on Android the value is "\n". So on a device the texts come out as intended, and the weakness only appears when the same class is built on another JVM, which is what a local unit test does. There the content of the slides follows the machine, although these strings are meant for a screen and never for a platform text file.

The first slide shows it well. On Android the present lines give "Hier bleibst du immer auf dem Laufenden.", a "\n", and then "Alle Neuigkeiten unseres Vereins sind hier zu finden!". On a Windows JVM the same lines put "\r\n" between the two sentences, so an equality check written against the device text fails there and passes on Linux. With the break fixed as "\n", both machines produce the string the device has today.

The second part of the problem is visible to every user on every platform. The tournament slide says "in deser Rubrik", which is simply a missing letter, and the closing slide says "vergiß", a spelling that current German rules replace with "vergiss". These are the first screens a new user probably sees, so mistakes there stand out. I correct those two words and leave the tone of the texts alone, including the colloquial "Oder halt", because that is a matter of taste and not an error.

The smallest cure for the break would be to set `nl` to "\n" and keep everything else. That works, but it keeps the arrangement in which a break hides at the end of a string fragment, between pieces that are cut only because the source line got too long. In the subscription slide, for instance, three fragments end in a break and one ends in a space, and the reader has to look at each tail to know which is which. A forgotten break there would run two sentences together without any complaint from the compiler.

I therefore prefer a small private function, `slideText`, that takes the lines of a slide as separate arguments and joins them with "\n". A comma then means a new line on the slide and a `+` means only a wrap in the source. The choice of the break lives in one place, and no slide can pick a different one. The cost is that all six slide texts are rearranged, which is tolerable because every one of them uses `nl` today anyway.

Raw strings with `trimIndent()` are another option, and they would also give plain newlines. They fit badly here, though: several slide lines are longer than a comfortable source line, and wrapping them inside a raw string would insert breaks that users would see. Ordinary literals keep source wrapping and visible breaks apart.

There are a few details to watch. `joinToString` places the separator only between elements, so no text gains a leading or trailing break, which matches the present strings. Where a sentence is still wrapped with `+`, the space at the end of the first fragment has to survive, as in "Sollen es Nachrichten über den Verein oder über das Turnier sein? " followed by "Oder etwa beides?", which belong on one line. The function sits below the init block that calls it; that is safe in Kotlin because it is a member function and reads no property that might still be uninitialised.

For callers nothing changes in shape. `AssistantActivity` obtains the view model through `viewModels<AssistantViewModel>()`, and the class still needs no constructor arguments. Each slide still passes a title, a text and a drawable to `AssistantData` in that order, and the `add` calls keep their sequence. On a device the only difference anyone can observe is the two corrected words: the closing text goes from "Und vergiß nicht deine Lieblingsnachrichten zu abonnieren!" to "Und vergiss nicht deine Lieblingsnachrichten zu abonnieren!".

A test should build the view model and check that no slide text contains "\r", which only has teeth on a host whose separator includes one. More useful everywhere is to compare complete texts. The subscription slide is a good candidate, since it must have exactly four lines with both questions on the third. The tournament slide should have three lines and contain "in dieser Rubrik", and the closing slide should have two. Reading those texts probably needs the property names of `AssistantData`, which have to be checked when the test is written.

@@ -23,56 +23,64 @@
     init {
         sliderList = ArrayList<AssistantData>()
 
-        // The platform line separator splits each slide text into lines; on Android it is "\n".
-        val nl = System.lineSeparator()
-
         // There are six slides, indices 0 to 5, appended in this order: news, Marbach AKTIV,
         // tournament, subscriptions, general information and a closing slide. Reordering these
         // calls changes the order in which the slides are shown.
         sliderList.add(
-            AssistantData("News", "Hier bleibst du immer auf " +
-                    "dem Laufenden.$nl" +
-                    "Alle Neuigkeiten unseres Vereins sind hier zu finden!",
+            AssistantData("News", slideText(
+                    "Hier bleibst du immer auf dem Laufenden.",
+                    "Alle Neuigkeiten unseres Vereins sind hier zu finden!"),
                 R.drawable.newspic))
 
         sliderList.add(
-            AssistantData("Marbach AKTIV", "Unter diesen 3 Menüpunkten " +
-                    "findest du sehr viel Wissenswertes über unser schönes Dorf.$nl" +
+            AssistantData("Marbach AKTIV", slideText(
+                    "Unter diesen 3 Menüpunkten " +
+                            "findest du sehr viel Wissenswertes über unser schönes Dorf.",
                     "Aufgesplittet in Infos über den Verein, unseren Ort und " +
-                    "die vielen realisierten Projekte!",
+                            "die vielen realisierten Projekte!"),
                 R.drawable.depic))
 
         sliderList.add(
             AssistantData(
-                "Beachvolleyballturnier", "Als Sportfan kommst du in deser Rubrik " +
-                        "voll auf deine Kosten!$nl" +
-                        "Hier findest du alle Daten über das laufende Turnier.$nl" +
-                        "Oder halt über das zuletzt gespielte Turnier.",
+                "Beachvolleyballturnier", slideText(
+                        "Als Sportfan kommst du in dieser Rubrik " +
+                                "voll auf deine Kosten!",
+                        "Hier findest du alle Daten über das laufende Turnier.",
+                        "Oder halt über das zuletzt gespielte Turnier."),
                 R.drawable.bvbpic))
 
         sliderList.add(
             AssistantData(
-                "Abonnements und Start", "Du möchtest immer top informiert sein?$nl" +
-                        "Unter diesem Menüpunkt kannst du Nachrichten abonnieren.$nl" +
+                "Abonnements und Start", slideText(
+                        "Du möchtest immer top informiert sein?",
+                        "Unter diesem Menüpunkt kannst du Nachrichten abonnieren.",
                         "Sollen es Nachrichten über den Verein oder über das Turnier sein? " +
-                        "Oder etwa beides?$nl" +
-                        "Hier kannst du selbst entscheiden!",
+                                "Oder etwa beides?",
+                        "Hier kannst du selbst entscheiden!"),
                 R.drawable.abopic))
 
         sliderList.add(
             AssistantData(
-                "Allgemeines", "Hier sind noch einige wichtige " +
-                        "Informationen zum Thema Datenschutz zu finden.$nl" +
-                        "Außerdem findest du hier unsere Kontaktdaten und ein Impressum.",
+                "Allgemeines", slideText(
+                        "Hier sind noch einige wichtige " +
+                                "Informationen zum Thema Datenschutz zu finden.",
+                        "Außerdem findest du hier unsere Kontaktdaten und ein Impressum."),
                 R.drawable.datapic))
 
         // The final slide, index 5, uses the massinfoapp drawable instead of a topic picture.
         sliderList.add(
             AssistantData(
-                "Los geht's", "Wir wünschen dir gute Unterhaltung mit unserer App.$nl" +
-                        "Und vergiß nicht deine Lieblingsnachrichten zu abonnieren!",
+                "Los geht's", slideText(
+                        "Wir wünschen dir gute Unterhaltung mit unserer App.",
+                        "Und vergiss nicht deine Lieblingsnachrichten zu abonnieren!"),
                 R.drawable.massinfoapp))
     }
+
+    /**
+     * Joins the given lines into one slide text. The break is always "\n", so the texts are the
+     * same on every platform.
+     */
+    private fun slideText(vararg lines: String): String = lines.joinToString("\n")
 
 
 
